Code that starts quick login has no way to learn how it went. The call returns nothing, and a received token, a failed request, a timeout, a disabled config flag, a dialog the user closes and a context that is no longer valid all look the same from outside. Let a caller optionally ask to be told how the attempt ended, distinguishing those six cases and hearing exactly once per call, just before the dialog closes where one of the dialog's own paths closes it. Callers that pass only a context must keep compiling and behaving as they do now.

The dialog has several ways to end, and the class comment names most of them: a token only dismisses it and cancels the timeout, while an error, a failure or the timeout sends the user to the regular login page. The disabled branch goes there too. All of this stays inside the class. The static showQuickLogin takes a Context and returns void, so whoever starts the attempt cannot tell one ending from another.

The cause is visible in how the endings are merged. onTimeout, onError, onFailed and the disabled branch all call the same dismissAndGoToLogin with no argument, so even the class itself loses the reason by the time it is inside that method. An invalid context is worse from the caller's side: it logs a warning and returns, which looks exactly like a dialog that has been shown. LoginModule calls showQuickLogin with a context only, and that call has to stay as it is.

I want an optional listener that receives one value from a small enum. The values follow the endings that are really different: TOKEN_RECEIVED, REQUEST_FAILED, TIMED_OUT, DISABLED, DISMISSED and NOT_SHOWN. I keep onError and onFailed under one value, because the comment in onError already says errors and failures are handled alike, and a caller can do little with the distinction. The error text and the code stay out of it for the same reason.

A boolean return from showQuickLogin is the cheaper idea, but it cannot work: the token, the failure and the timeout come after the method has returned. A plain Runnable for success and another for fallback would work, yet it would hide why the fallback happened, which is the part worth knowing. One listener with one enum argument keeps the signature short and leaves the caller free to switch on what it cares about.

The reason has to travel with the call, so dismissAndGoToLogin takes an Outcome and each of its four callers states its own. That is better than each caller reporting first and then calling the method, because a path added later cannot forget the reason and still compile. dismissAndCancelTimeout has only one meaning, as its success comment says, so it reports TOKEN_RECEIVED itself and needs no parameter.

Hearing exactly once is the delicate part. The paths can overlap: a request that outlasts the timeout may still deliver an error or a token later, and closing the dialog from either helper probably also leads to onDialogDismissed, since that method takes the dismissed dialog. Without care a caller would hear TOKEN_RECEIVED and then DISMISSED. reportOutcome therefore copies the listener, clears the field and only then calls it. The first ending wins, and later ones find null.

Order matters for the same reason. Both helpers report before they call dismiss, so the specific outcome is delivered before any dismiss callback can claim the slot with DISMISSED. Reporting after dismiss would rely on that callback always arriving later, which I prefer not to depend on. The price is that the listener runs while the dialog is still up and before the login page opens, so the interface comment says so, and a listener should do little work there.

Take a request that fails through onFailed with code 500 as an example. Under the present lines dismissAndGoToLogin runs, the dialog goes away, and the caller learns nothing. Under the new lines the same method runs with REQUEST_FAILED: a listener gets that single value, then dismiss is called as before. If a dismiss callback follows, reportOutcome(DISMISSED) finds a cleared field and does nothing. With no listener passed, the field is null from the start and the path is what it is now.

For the other example, take a context that isContextInvalid rejects. Today the call logs "showLoginPage context is null" and returns. It will still log that text and still create no dialog, but a listener, if given, receives NOT_SHOWN before the return. That case has no dialog instance to go through, so the static method calls the listener directly. It is the only place that does, and since it returns at once, nothing can report a second time.

The listener must be in place before the dialog begins its work, because the disabled branch ends the attempt straight away. I set the field between construction and show. setup probably runs as part of show rather than from the base constructor, since it uses timeoutRunnable, a field that is only assigned once the base constructor has returned; that is worth confirming in BasePopDialog. The public constructor stays as it is, so existing creators of the dialog are unaffected.

Two things I deliberately leave alone. An error arriving after the timeout, or after the user has closed the dialog, still goes through dismissAndGoToLogin as it does now; only the notification is limited to one. Changing that navigation would alter behaviour for callers who asked for nothing new. I also add no locking: the token callbacks probably arrive on the main thread along with the timeout and the dismissal, but which thread the SDK wrapper uses still has to be checked.

A test should pin each ending to its value: a token, an error, a failure, the timeout, the disabled flag, a plain dismissal and an invalid context. It should also pin the single delivery, by letting the timeout fire and then delivering an error, expecting only TIMED_OUT, and by delivering a token and then the dismiss callback, expecting only TOKEN_RECEIVED. Finally, the context-only call should be exercised along the failing path, to show that a missing listener is harmless. FirstStartTest and LaunchAdTest check that the dialog is a LoginPageNavigator, and the type does not change.

@@ -5,7 +5,8 @@
  * login token. A token only dismisses the dialog and cancels the timeout. An error, a failure or
  * the timeout instead dismisses it, closes the auth page, reports guidance_click_login and opens
  * the login page. The timeout runnable is the state these paths share: each exit removes it, and a
- * dismiss listener removes it again.
+ * dismiss listener removes it again. They also share an optional outcome listener: the first path
+ * to end the attempt tells it how, and later ones find it cleared.
  */
 package com.telroren.pimenton.login.core;
 
@@ -39,6 +40,36 @@
      * Runnable.
      */
     private final Runnable timeoutRunnable = () -> onTimeout();
+    /**
+     * Null when the caller did not ask for the outcome, or once it has been told.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a quick login attempt ended.
+     */
+    public enum Outcome {
+        /** A login token arrived. */
+        TOKEN_RECEIVED,
+        /** The token request reported an error or a failure. */
+        REQUEST_FAILED,
+        /** No token result arrived before the timeout. */
+        TIMED_OUT,
+        /** Quick login is turned off by the dynamic config. */
+        DISABLED,
+        /** The dialog was closed before anything else ended the attempt. */
+        DISMISSED,
+        /** The context was invalid, so no dialog was created. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the outcome once per attempt. For a token, a failure, a timeout or disabled quick
+     * login it is called just before the dialog closes and any login page opens.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
 
     public LoginPageNavigator(@org.jetbrains.annotations.NotNull @NonNull Context context) {
@@ -48,10 +79,21 @@
 
     private void onTimeout() {
         Logger.info(TAG, "quick login is timeOut");
-        dismissAndGoToLogin();
+        dismissAndGoToLogin(Outcome.TIMED_OUT);
     }
 
-    private void dismissAndGoToLogin() {
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        // Cleared before the call, so that a late callback or the dismissal itself reports nothing.
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    private void dismissAndGoToLogin(Outcome outcome) {
+        // Reported before dismiss, so that the dismiss listener cannot claim the outcome first.
+        reportOutcome(outcome);
         dismiss();
         // Removing the timeout here also covers the disabled-flag path, where no dismiss listener
         // was set.
@@ -64,6 +106,7 @@
     }
 
     private void dismissAndCancelTimeout() {
+        reportOutcome(Outcome.TOKEN_RECEIVED);
         // Success path: the dialog closes and the timeout is cancelled, but no login page opens.
         dismiss();
         BaseApp.removeTask(timeoutRunnable);
@@ -71,17 +114,32 @@
 
 
     public static void showQuickLogin(Context context) {
+        showQuickLogin(context, null);
+    }
+
+    /**
+     * Shows the quick login dialog and tells the listener, which may be null, how the attempt
+     * ended.
+     */
+    public static void showQuickLogin(Context context, OutcomeListener listener) {
         // Invalid contexts are logged and skipped, so no dialog is created or shown.
         if (ActivityUtils.isContextInvalid(context)) {
             Logger.warn(TAG, "showLoginPage context is null");
+            if (listener != null) {
+                listener.onOutcome(Outcome.NOT_SHOWN);
+            }
             return;
         }
         // Each call builds a new dialog instance with its own timeout runnable.
         LoginPageNavigator mDialog = new LoginPageNavigator(context);
+        // Set before show, because a disabled quick login ends the attempt right away.
+        mDialog.outcomeListener = listener;
         mDialog.show();
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // Only reaches the listener when no other path has ended the attempt.
+        reportOutcome(Outcome.DISMISSED);
         //取消定时器
         BaseApp.removeTask(timeoutRunnable);
     }
@@ -111,7 +169,7 @@
                 public void onError(String errorMsg) {
                     // Errors and failures are handled alike, both falling back to the regular
                     // login page.
-                    dismissAndGoToLogin();
+                    dismissAndGoToLogin(Outcome.REQUEST_FAILED);
                 }
 
                 @Override
@@ -123,14 +181,14 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    dismissAndGoToLogin();
+                    dismissAndGoToLogin(Outcome.REQUEST_FAILED);
                 }
             });
         } else {
             Logger.warn(TAG, "enable not login from quick");
             // With quick login disabled, the dialog goes straight to the regular login page and no
             // timeout is posted.
-            dismissAndGoToLogin();
+            dismissAndGoToLogin(Outcome.DISABLED);
         }
     }
 
